The seal-bag replacement screen repeats itself in several places. The request body is written out twice, once for the server check and once for the actual change, so a field corrected in one can silently be missed in the other. Three tap areas each have their own handler, though all three only hide the tip panel, and the padding of the three detail rows spells out every side for every row. Please state each of these once. Nothing should change for the user or the server: same fields and values, same taps closing the tip, same spacing.

Three pieces of this activity say the same thing more than once: the body of the two bag requests, the handlers that hide the tip panel, and the padding of the item rows. None of them misbehaves today. The cost is that a later correction has to be made in every copy, and only comments in the code point from one copy to the others.

The request body matters most. changeBindBag and changeBindBagCheck each create a JSONObject and put merchandiseId, oldSealBagCode, newSealBagCode and subOrderNo into it, with identical keys and identical values. The check is only meaningful if it describes the same replacement that is then carried out. If someone renames a key or adds a field in one method only, the server checks one request and receives a different one, and the compiler has no reason to complain.

I want one private function, buildBagParams, that takes the new code and returns the filled JSONObject. Each coroutine then passes its result straight to RequestUtil.changeBag or RequestUtil.changeBagCheck. I call it inside the launch block, where the body is assembled now, so the item, old code and sub-order values are still read after showProgress(true) and at the same point of the coroutine.

The two methods also share an outer shape: show the overlay, launch, send, hide the overlay, branch on result.isSuccess. I considered folding all of that into one function that takes the request and a success action as lambdas. That would mean spelling out the response type, which these methods currently leave to inference, and probably marking the request lambda as suspend. It would also hide two quite different success paths behind a callback. The duplicated data is the real hazard, so I share the body and leave the control flow readable where it is.

As an example, take an item with merchandiseId "M1", current code "AB12" and sub-order "S9", where the user enters "CD34". Today the check sends merchandiseId "M1", oldSealBagCode "AB12", newSealBagCode "CD34" and subOrderNo "S9", and the change then builds those four pairs again from its own copy of the lines. With buildBagParams both calls get an object with the same four pairs, put in the same order. The difference is that they can no longer diverge by accident.

The parameter stays a String?, because both methods accept a nullable newBindCode. On Android, JSONObject.put with a null value leaves the key out, and that applies equally before and after, since the same put call receives the same argument. I do not want to tighten the type here. Doing so would spread into the callers of both methods and would turn this into a different task.

The tip panel handlers are the second repetition. The title area calls onCloseTipClick, the scroll area calls onCloseClick and the aTipLt mask calls onMaskClick, and each of these functions consists of a single setActionVisible(false). Three names suggest three behaviours, so a reader has to open all of them to find out that there is only one. None of them uses the view it receives.

I register the three areas together instead: a short list of binding.titleLt, binding.scrollInnerLayout and binding.aTipLt, each given a listener that calls setActionVisible(false). I type the list as View, since the views may well have different layout classes. Keeping one of the old functions and pointing all three listeners at it would also work, but it leaves an unused parameter and a name that fits only one of the areas. The mask's listener is now set a little earlier in initListeners, which has no effect because each view gets its own independent listener. The three functions then have no purpose left and can go; they are private, so no other file can call them directly.

The row padding is the third. Each setPadding call passes four dpToPxInt values, and the left and right values are 12 every time. What actually differs is the top and bottom pair, and the comment above the calls describes exactly that: 12/6, 6/6 and 6/12. I compute the side padding once and add a local function, setRowPadding, that takes the row, its top and its bottom in dp. The calls then read like the comment, which stays correct. A local function is enough because only this block needs it.

For the first row, the present call passes 12, 12, 12 and 6 dp for left, top, right and bottom. On a screen where dpToPxInt doubles its argument, that is 24, 24, 24 and 12 pixels. The new call passes 12 and 6 as top and bottom and takes both sides from the shared value, which gives the same 24, 24, 24 and 12. The middle row gets 24, 12, 24 and 12 either way, and the last row gets 24, 12, 24 and 24. The order of the arguments is the one thing to watch, because swapping top and bottom would still compile.

Outside the class nothing has to move. FlutterMethodAc and SellerOrderDetailActivity open this screen through ChangePickingAc.start, and JointOrderJobTest opens the activity itself, and neither route depends on the private functions involved here. The new functions need no import, since JSONObject, View and DimensionUtils are already used in these places.

A test should pin down the agreement between the two requests: for one entered code, the JSONObject given to changeBagCheck and the one given to changeBag hold equal values under all four keys. Beyond that, it should open the tip panel with the question icon and tap the title area, the scroll area and the mask in turn, expecting aTipLt to be GONE after each tap. A check of the padding on the three rows would catch a swapped top and bottom. All of these should pass before and after the work, which is the right property for a refactor.

@@ -116,12 +116,7 @@
         // Launched in lifecycleScope, so the coroutine is cancelled if the activity is destroyed
         // before the request finishes.
         lifecycleScope.launch {
-            val jSONObject = JSONObject()
-            jSONObject.put("merchandiseId", merchandiseId)
-            jSONObject.put("oldSealBagCode", bindCode)
-            jSONObject.put("newSealBagCode", newBindCode)
-            jSONObject.put("subOrderNo", subOrderNo)
-            val result = RequestUtil.changeBag(jSONObject)
+            val result = RequestUtil.changeBag(buildBagParams(newBindCode))
             // The overlay is hidden before branching, so it disappears on both success and
             // failure.
             showProgress(false)
@@ -143,17 +138,25 @@
     }
 
     /**
+     * The body shared by the check and the change request, so the server always checks exactly
+     * the replacement it is later asked to make.
+     */
+    private fun buildBagParams(newBindCode: String?): JSONObject {
+        val jSONObject = JSONObject()
+        jSONObject.put("merchandiseId", merchandiseId)
+        jSONObject.put("oldSealBagCode", bindCode)
+        jSONObject.put("newSealBagCode", newBindCode)
+        jSONObject.put("subOrderNo", subOrderNo)
+        return jSONObject
+    }
+
+    /**
      * 确认更换的可更换条码提示是否正确
      */
     private fun changeBindBagCheck(newBindCode: String?) {
         showProgress(true)
         lifecycleScope.launch {
-            val jSONObject = JSONObject()
-            jSONObject.put("merchandiseId", merchandiseId)
-            jSONObject.put("oldSealBagCode", bindCode)
-            jSONObject.put("newSealBagCode", newBindCode)
-            jSONObject.put("subOrderNo", subOrderNo)
-            val result = RequestUtil.changeBagCheck(jSONObject)
+            val result = RequestUtil.changeBagCheck(buildBagParams(newBindCode))
             showProgress(false)
             if (result.isSuccess) {
                 // The listener is replaced on every successful check, so the popup always acts on
@@ -200,11 +203,11 @@
         binding.backIm.setOnClickListener {
             onBackClick(it)
         }
-        binding.titleLt.setOnClickListener {
-            onCloseTipClick(it)
-        }
-        binding.scrollInnerLayout.setOnClickListener {
-            onCloseClick(it)
+        // A tap on the title, the scroll area or the mask does nothing but hide the tip panel.
+        listOf<View>(binding.titleLt, binding.scrollInnerLayout, binding.aTipLt).forEach { area ->
+            area.setOnClickListener {
+                setActionVisible(false)
+            }
         }
         binding.serviceIm.setOnClickListener {
             onHelpClick(it)
@@ -227,9 +230,6 @@
         })
         binding.questionIm.setOnClickListener {
             onShowPanelClick(it)
-        }
-        binding.aTipLt.setOnClickListener {
-            onMaskClick(it)
         }
         binding.scanIm.setOnClickListener {
             onScanClick(it)
@@ -256,15 +256,15 @@
 
         // The three rows use 12/6, 6/6 and 6/12 top/bottom padding. The outer edges get 12dp, and
         // adjacent rows add up to 12dp between them, so the spacing looks even.
-        binding.itemOne.contentTitleLayout.setPadding(
-            DimensionUtils.dpToPxInt(12), DimensionUtils.dpToPxInt(12),
-            DimensionUtils.dpToPxInt(12), DimensionUtils.dpToPxInt(6))
-        binding.itemTwo.contentTitleLayout.setPadding(
-            DimensionUtils.dpToPxInt(12), DimensionUtils.dpToPxInt(6),
-            DimensionUtils.dpToPxInt(12), DimensionUtils.dpToPxInt(6))
-        binding.itemThree.contentTitleLayout.setPadding(
-            DimensionUtils.dpToPxInt(12), DimensionUtils.dpToPxInt(6),
-            DimensionUtils.dpToPxInt(12), DimensionUtils.dpToPxInt(12))
+        val sidePadding = DimensionUtils.dpToPxInt(12)
+        fun setRowPadding(row: View, topDp: Int, bottomDp: Int) {
+            row.setPadding(
+                sidePadding, DimensionUtils.dpToPxInt(topDp),
+                sidePadding, DimensionUtils.dpToPxInt(bottomDp))
+        }
+        setRowPadding(binding.itemOne.contentTitleLayout, 12, 6)
+        setRowPadding(binding.itemTwo.contentTitleLayout, 6, 6)
+        setRowPadding(binding.itemThree.contentTitleLayout, 6, 12)
 
         binding.itemOne.title.setText("物品编码")
         binding.itemOne.content.setText(merchandiseId)
@@ -348,10 +348,6 @@
         initListeners()
     }
 
-    private fun onMaskClick(view: View) {
-        setActionVisible(false)
-    }
-
     private fun onScanClick(view: View) {
         startScan("请扫描密封袋条码", "")
     }
@@ -377,14 +373,6 @@
         finish()
     }
 
-    private fun onCloseTipClick(view: View) {
-        setActionVisible(false)
-    }
-
-    private fun onCloseClick(view: View) {
-        setActionVisible(false)
-    }
-
     /**
      * Builds a JSON object of labelled fields (entry point, order number, order status, prompt)
      * and hands it to JumpUtils.trackAndJump. The order fields come from the intent getters, so
